When the collapsible event header shows a blank title, nothing says why. No event, an outright without participants, a missing participant and an empty name can all look the same on screen. The header is equally silent when its title is requested before it exists, when the title is built a second time, and about how its height was chosen. Make each of these cases traceable in the device log. Problems should stand out as warnings, and routine details should stay quiet unless debug output is enabled. Repeated identical updates must not flood the log, participant names must stay out of it, and what the header displays must not change.

The title of this header goes blank in several ways that look identical. In setEvent, a null event and an outright without participants both write empty strings to the two labels. In the other branch, a null home or away participant passes null to setText, which a TextView also shows as an empty label. A participant whose name is null or empty gives the same picture. Two of these are ordinary states and the others suggest incomplete data, yet the code treats them all in silence.

The second gap is getTitleView. It is marked @NonNull but returns titleView2 directly, and that field stays null until createTitleView has run. I know that the event info screen creates this header and calls setEvent straight on the result of getTitleView, so a call that comes too early ends in a null pointer failure in the caller. The stack trace then points at the screen and not at the construction order that caused it.

createTitleView has a related quiet spot. It assigns a fresh EventTitleView to titleView2 whatever was there before. If it ever runs twice on one header, names already set on the earlier view are not transferred, and the new title stays blank until the next setEvent. I expect this to be rare, which is a good reason for a warning: if it does happen, it is very hard to guess from the screen.

The height is the last item. getHeaderHeight takes the larger of the base height and the scale factor times 0.6 times the base, so a header that looks too tall or too short on some device can only be explained by knowing the inputs. A single line with the result, the base and the scale factor answers that question without a debugger.

I use the platform Log class and two levels. Warnings go out unconditionally for the early getTitleView call, the repeated createTitleView call and an event whose home or away name is absent. The rest are debug lines behind Log.isLoggable, which is off by default for DEBUG and can be enabled per tag on a device. The tag is the class name, at 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The nested title view shares the tag so that one filter shows the whole header.

Volume needs care. A height getter is probably called during layout, and setEvent probably runs again whenever the event data refreshes. Logging every call would bury the useful lines, so each source remembers what it reported and stays quiet until that changes. For the height I compare the computed value with the last logged one. For the title I compare a short description of the outcome. The cost is that two different events in a row with the same defect on the same view produce one warning. I accept that, because a good event in between resets the comparison and the defect is still recorded once.

The two remembered values must be fields without initializers. The superclass constructors probably call into these classes before their own field initializers run, and an explicit initializer would then overwrite a value stored during that time. Leaving them at the Java defaults of 0 and null avoids the trap, and both defaults behave correctly: a real height differs from 0, and no outcome text equals null. I note this at the fields, since adding an initializer looks like a harmless tidy-up.

I considered writing the participant names into the messages, as that would identify the event at once. I decide against it. A participant may be an individual person, and the question the log has to answer is whether a name was there. Each side is therefore described as ok, name empty or participant missing. An event identifier would be a better handle, but whether Event offers a suitable one still has to be checked, so I leave it out.

I also considered repairing the conditions instead of reporting them, for example by throwing in getTitleView or showing a placeholder for a missing name. Either would alter what screens get today, and a placeholder would need wording that somebody has to decide. Here getTitleView still returns null when called too early, and the labels receive exactly the values they receive now. The names pass through a local CharSequence so that getName is still called only once per side and the log describes the very value that was displayed.

For the height, I keep the arithmetic expression whole and only store its int result. Pulling the scale factor into a local would mean choosing a type for it, and a wider type could shift the product just enough to change the truncated pixel value. The message asks for the factor again, but only when a line is actually written. With a base of 100 pixels and a factor of 2, the method returns 120 both before and after, and with debug enabled it now reports 120px with base 100.0px. With a factor of 1.5 the product is 90, so 100 is returned as before.

Take an event that is not an outright, with no home participant and an away participant named Rovers. Today the home label is blank, the away label reads Rovers, and nothing is recorded. Afterwards the labels are the same and a warning says "names set: home participant missing, away ok". Passing the same event again adds nothing. Passing null clears both labels, as it does now, and with debug enabled gives "names cleared: no event".

Tests should pin the label texts and the returned height first, because those must not move. Then they should check that an absent name warns once across repeated calls and warns again after a complete event in between, that no message contains a participant name, and that an early getTitleView call warns and still returns null. One point to check is outrights that do have participants: if such events normally lack a home or away side, their warning may deserve to drop to debug later.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -44,6 +45,19 @@
 import resources.ResourceUtils;
 
 public class CollapsibleHeaderView extends ShadowHeaderView {
+
+    /**
+     * Shared with EventTitleView. Debug lines appear only while this tag is set to DEBUG on the
+     * device; warnings always appear.
+     */
+    private static final String LOG_TAG = "CollapsibleHeaderView";
+
+    /**
+     * Height last written to the log, so that repeated calls do not repeat the line. It has no
+     * initializer on purpose: the superclass may ask for the height while it is still being
+     * constructed, and an initializer would then wipe the stored value.
+     */
+    private int lastLoggedHeight;
 
     /**
      * Set only by createTitleView; getTitleView returns null until that has run.
@@ -97,6 +111,9 @@
 
     @Override
     public HeaderContainer createTitleView(Context context) {
+        if (titleView2 != null) {
+            Log.w(LOG_TAG, "createTitleView ran again; names set on the earlier title view are not carried over");
+        }
         titleView2 = new EventTitleView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -116,12 +133,21 @@
         // Scales the base by 0.6 times the density scale factor and keeps the larger value. With a
         // base of 100px, a factor of 2 gives 120px, while a factor of 1.5 gives 90px, so 100px
         // stays.
-        return (int)Math.max(baseHeight, DensityUtils.getScaleFactor(getContext()) * 0.6f * baseHeight);
+        final int height = (int)Math.max(baseHeight, DensityUtils.getScaleFactor(getContext()) * 0.6f * baseHeight);
+        if (height != lastLoggedHeight && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            lastLoggedHeight = height;
+            Log.d(LOG_TAG, "header height " + height + "px, base " + baseHeight
+                    + "px, scale factor " + DensityUtils.getScaleFactor(getContext()));
+        }
+        return height;
     }
 
     @NonNull
     @Override
     public TitleView getTitleView() {
+        if (titleView2 == null) {
+            Log.w(LOG_TAG, "getTitleView called before createTitleView; returning null");
+        }
         return titleView2;
     }
 
@@ -133,6 +159,12 @@
 
         public TextView homeText;
         public TextView awayText;
+
+        /**
+         * Outcome of the latest setEvent call, kept so that only changes are logged. It has no
+         * initializer for the same reason as lastLoggedHeight.
+         */
+        private String lastOutcome;
 
         public EventTitleView(Context context) {
             super(context);
@@ -200,12 +232,47 @@
             if (event == null || (event.isOutright() && !event.hasParticipants())) {
                 homeText.setText("");
                 awayText.setText("");
+                logOutcome(event == null
+                        ? "names cleared: no event"
+                        : "names cleared: outright without participants", false);
             } else {
                 Participant homePart = event.getHomeParticipant();
-                homeText.setText(homePart != null ? homePart.getName() : null);
+                CharSequence homeName = homePart != null ? homePart.getName() : null;
+                homeText.setText(homeName);
 
                 Participant awayPart = event.getAwayParticipant();
-                awayText.setText(awayPart != null ? awayPart.getName() : null);
+                CharSequence awayName = awayPart != null ? awayPart.getName() : null;
+                awayText.setText(awayName);
+
+                logOutcome("names set: home " + describeName(homePart, homeName)
+                        + ", away " + describeName(awayPart, awayName),
+                        TextUtils.isEmpty(homeName) || TextUtils.isEmpty(awayName));
+            }
+        }
+
+        /**
+         * Tells why a label is blank, or "ok" if it is not. The name itself stays out of the log.
+         */
+        private static String describeName(Participant participant, CharSequence name) {
+            if (participant == null) {
+                return "participant missing";
+            }
+            return TextUtils.isEmpty(name) ? "name empty" : "ok";
+        }
+
+        /**
+         * Logs the outcome if it differs from the previous one: as a warning when a name is
+         * absent, otherwise as a debug line.
+         */
+        private void logOutcome(String outcome, boolean nameAbsent) {
+            if (outcome.equals(lastOutcome)) {
+                return;
+            }
+            lastOutcome = outcome;
+            if (nameAbsent) {
+                Log.w(LOG_TAG, outcome);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, outcome);
             }
         }
 
